Callers can only show a toast for one second or three seconds. The class already runs its own dismiss timer and even treats any other duration as a plain millisecond count, but nothing outside the class can reach that path. A screen that needs a message to stay up for two seconds, or slightly longer for a dense sentence, has no way to ask for it. Callers should be able to pass an exact display time in milliseconds, for both plain text and string resources. The existing short and long calls must behave exactly as they do now.

Today every public entry point funnels into the private showToast with either Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Inside, a switch turns those two constants into 1000 and 3000 milliseconds, and the toast itself is always created with the system's long duration so that the Handler's postDelayed of dismissRunnable decides when it actually disappears. The comment above the switch says any other value is taken as milliseconds already, with 2000 as the example, but no caller can pass such a value because showToast is private and the four public methods hardcode the constants.

So the timing machinery for custom durations already exists; it is only unreachable. The gap is in the public surface, and the fix is to expose it rather than to invent a new timer.

Exposing showToast as it stands would carry a trap. Toast.LENGTH_SHORT and Toast.LENGTH_LONG are 0 and 1, so a caller asking for 1 millisecond would get 3000, and asking for 0 would get 1000. Those values are silly in practice, but a public method that silently reinterprets a number is worse than one that takes it at face value. I want the new calls to mean exactly what they say.

That suggests splitting showToast in two. The outer showToast keeps its current job of mapping the two constants, including its comment and the pass-through for other values, and then hands the resulting milliseconds to a new private helper. The helper holds everything in showToast except the switch: the null and empty-message guard, lazy Handler creation, removeCallbacks, updating or creating the toast, posting the dismiss and calling show. The new public methods call the helper directly, so 0 and 1 never go through the switch.

The other shape the code suggests is adding an overload of showShort or showLong that takes a duration, but those names promise a fixed length, and a "short" that lasts five seconds would read badly at every call site. Separate methods named for a duration keep the existing four untouched and make the intent obvious. I also mirror the existing pairing of plain text and a Res variant, since callers use both styles: MainActivity and ShareUtil pass strings, while AboutActivity and the feedback screen pass resource ids.

A non-positive duration needs a rule. Passing 0 or a negative number to postDelayed would cancel the toast almost at once, which looks like a flicker. I treat millis <= 0 like an empty message and return early, before touching the handler or the toast. Because the guard comes before removeCallbacks, an invalid call also leaves any toast that is already on screen with its existing deadline, which matches what a null or empty message does today.

There is one limit I cannot fix from here. The toast is created with Toast.LENGTH_LONG, and the system probably hides a long toast on its own after a few seconds regardless of what the Handler wants. A very large millis therefore probably shows for the system's maximum rather than the requested time; the later dismissRunnable then cancels a toast that is already gone, which is harmless. I note this in the Javadoc of the new method rather than clamping to a number I would have to assume.

The rest of showToast changes only in which variable it reads. createToast still receives the duration, now named millis in the helper, and postDelayed uses millis. The restart behaviour described by the comment on removeCallbacks is unchanged: each new message, whatever its length, drops the previous deadline and starts its own. So a two-second custom message that follows a long message shows for two seconds from the moment it is posted, not for whatever was left of the earlier three.

To walk through an example: showShort(ctx, "Saved") today enters showToast with 0, the guard passes, the switch sets duration to 1000, and the cancel is posted 1000 ms later. With the split, showToast receives 0, maps it to 1000, and calls the helper with 1000, which performs the same guard, the same removeCallbacks and the same postDelayed of 1000. showLongRes likewise still ends at 3000. None of the existing calls changes its result or its order of effects except that the empty-message check now happens after the switch instead of before it, which makes no observable difference since the switch has no side effects.

For a new call, showDuration(ctx, "Copied", 2000) skips the switch entirely and posts the cancel at 2000 ms. showDuration(ctx, "Copied", 1) posts it at 1 ms, exactly as asked, where routing through showToast would have given 3000. showDuration(ctx, "Copied", 0) returns without creating or showing anything.

The header comment at the top of the class describes only the 1000 and 3000 ms timings, so it needs a sentence about the exact-duration calls and the non-positive rule; otherwise it would become incomplete. The comment on createToast still says the class's timer hides the toast after duration ms, which stays true.

A test should pin down that showShort and showLong still schedule 1000 and 3000, that the new method schedules exactly the given value including 1, that 0 and negative values neither show a toast nor cancel a pending one, and that a custom call made while another toast is pending replaces the earlier deadline. With a Robolectric-style scheduler, the delay of the posted runnable can be checked directly.

@@ -1,7 +1,9 @@
 /*
  * Shows one reusable custom toast centred on screen with its own timing. The system duration is
  * set to long, and a Handler posts dismissRunnable to cancel the toast after 1000 ms for short or
- * 3000 ms for long messages. The first call inflates the view with the application context; later
+ * 3000 ms for long messages, or after an exact number of milliseconds through showDuration and
+ * showDurationRes, which show nothing for a value of zero or less. The first call inflates the
+ * view with the application context; later
  * calls only swap text and color on the same toast. Calls must come from a thread with a Looper,
  * since the Handler binds to the first caller's thread.
  */
@@ -34,17 +36,6 @@
     private static boolean toastShowing = false;
  
     private static void showToast(Context ctx, CharSequence msg, int duration) {
-        if (ctx == null || msg == null || msg.length() == 0) {
-            return;
-        }
-        if (handler == null) {
-            handler = new Handler();
-        }
- 
-        // Dropping the pending cancel first means a new message restarts the timer instead of
-        // being cut short by the previous message's deadline.
-        handler.removeCallbacks(dismissRunnable);
-
         // Maps the two Toast constants to milliseconds; any other value is taken as milliseconds
         // already, e.g. 2000 shows for two seconds.
         switch (duration) {
@@ -55,16 +46,32 @@
 	        	duration = 3000;
 	        	break;
         }
+        showToastFor(ctx, msg, duration);
+    }
+
+    // Shows msg for exactly millis ms. Unlike showToast, 0 and 1 are not read as Toast constants;
+    // a value of zero or less shows nothing and leaves any pending cancel alone.
+    private static void showToastFor(Context ctx, CharSequence msg, int millis) {
+        if (ctx == null || msg == null || msg.length() == 0 || millis <= 0) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler();
+        }
+ 
+        // Dropping the pending cancel first means a new message restarts the timer instead of
+        // being cut short by the previous message's deadline.
+        handler.removeCallbacks(dismissRunnable);
  
         if (toast != null) {
             TextView content = (TextView) toast.getView().findViewById(R.id.toast_content_tv);
             content.setTextColor(getToastTextColor(ctx));
             content.setText(msg);
         } else {
-            toast = createToast(ctx.getApplicationContext(), msg, duration);
+            toast = createToast(ctx.getApplicationContext(), msg, millis);
         }
  
-        handler.postDelayed(dismissRunnable, duration);
+        handler.postDelayed(dismissRunnable, millis);
         
         toast.show();
     }
@@ -99,6 +106,22 @@
     public static void showLongRes(Context context, int message) {
         showToast(context, context.getResources().getString(message), Toast.LENGTH_LONG);
     }
+
+    /**
+     * Shows message for the given number of milliseconds; a value of zero or less shows nothing.
+     * The toast uses the system's long duration, so the system may still hide it before a very
+     * long millis value has passed.
+     */
+    public static void showDuration(Context context, CharSequence message, int millis) {
+        showToastFor(context, message, millis);
+    }
+
+    /**
+     * Same as showDuration, with the message taken from a string resource.
+     */
+    public static void showDurationRes(Context context, int message, int millis) {
+        showToastFor(context, context.getResources().getString(message), millis);
+    }
     
     @ColorInt
     private static int getToastTextColor(Context context) {
